The request-building code repeats the same three steps for POST, DELETE and PATCH. It builds the body and then calls a method-specific builder call. The URL resolution, query appending and signing are also inlined at the top of the call path, so the flow of `execute` is hard to follow. Adding another body-carrying method means copying a whole branch.

Please restructure this so that the method choice and URL preparation each live in one place. The requests that go out must stay exactly the same: the same URL, signing, headers, method and body for every request type.

Today `execute` does three separate jobs inline. It resolves the URL: global URLs go through `RequestConfigManager.buildUrl`, then query params are appended, then the result is signed with the body params. It adds the request headers and then the global headers. Finally it picks the HTTP method through an if/else-if chain over `requestParam.getRequestType()`. Each of the three branches builds a `RequestBody` with `RequestBodies.buildRequestBody(requestParam)` and hands it to `post`, `delete` or `patch`. Any other type, GET included, falls through and the builder keeps its default GET.

The duplication sits in that chain. The branches differ only in which builder call they make, and OkHttp's `post(body)`, `delete(body)` and `patch(body)` all just call `method("POST"/"DELETE"/"PATCH", body)`. So the real decision is "which method name, if any, carries a body". I plan to express that once, in a small helper that maps the request type to a method string and returns null for types that send no body. `execute` then builds the body once and calls `requestBuilder.method(method, requestBody)` when the name is non-null.

There is a shortcut the code suggests: call `getRequestType().name()` and pass that straight to `method`. That ties the HTTP verb on the wire to Java enum constant names. It would also send GET or any future type through the body path, which today deliberately does not happen. An explicit switch keeps the mapping visible and keeps the "no body" default for everything not listed, so I prefer it.

One edge case matters for the switch. The current chain compares with `==`, so a null request type quietly falls through to GET without a body. A Java switch on a null enum throws a NullPointerException. The helper therefore returns null for a null type before switching, which keeps the old behaviour.

The URL preparation moves into a private `buildUrl(IRequestParam)` helper. The order stays the same: optional global prefix, then `UriUtils.appendQueryParams`, then `buildSignedUrl` with the body params. The comment about signing covering the query params moves with that order, because it is only true while appending precedes signing. I keep calling `RequestConfigManager.getInstance()` at each use rather than caching it, so the access pattern does not change. With that helper in place, `execute` becomes building the builder from that URL, adding headers, picking the method, and executing.

The header comment stays where it is and stays accurate. Request headers are still added before global ones, and `addHeader` still appends, so a key in both sets is still sent twice. I leave `addHeaders` and `addGlobalHeaders` untouched. The comment about GET and unlisted types is reworded to refer to the mapping, because there is no longer a literal list of branches below it.

Here are two examples. A POST request with a non-global URL "https://example.invalid/a" and query param k=v gets its query appended, is signed, and then today `requestBuilder.post(body)` runs. After the change, the helper returns "POST" and `requestBuilder.method("POST", body)` runs. OkHttp treats these identically, so the built `Request` has the same URL, method and body. A GET request gets no body today because no branch matches. After the change the helper hits its default and returns null, so `method` is never called and the builder keeps GET, exactly as before.

Nothing outside this class needs to change. `DefaultRequestExecutor` and `RequestTask` both call `HttpCallHelper.execute(requestParam, httpClient)`, and that signature and its return value stay the same. The new helpers are private. `buildRequestBody` is still called only for body-carrying types and still exactly once per request. A body that `buildRequestBody` might return as null reaches the same OkHttp check either way, because `post`, `delete` and `patch` delegate to `method`.

A test should pin down a few things: POST, DELETE and PATCH produce requests with those method names and the built body; GET and a null type produce a bodiless GET. It should also check that the final URL still contains the appended query params and still goes through signing, so the signed URL covers them.

@@ -19,6 +19,26 @@
  */
 class HttpCallHelper {
     public static Response execute(IRequestParam requestParam, OkHttpClient httpClient) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder().url(buildUrl(requestParam));
+
+        addHeaders(requestBuilder, requestParam.getHeaders());
+        // Request headers go in before global ones. addHeader appends, so a key present in both
+        // sets is sent twice.
+        addGlobalHeaders(requestBuilder);
+
+        // GET, or any type without a method in methodWithBody, sends no body because the builder
+        // defaults to GET.
+        String method = methodWithBody(requestParam.getRequestType());
+        if (method != null) {
+            RequestBody requestBody = RequestBodies.buildRequestBody(requestParam);
+            requestBuilder.method(method, requestBody);
+        }
+
+        Request request = requestBuilder.build();
+        return httpClient.newCall(request).execute();
+    }
+
+    private static String buildUrl(IRequestParam requestParam) {
         String url;
         if (requestParam.isGlobalUrl()) {
             url = RequestConfigManager.getInstance().buildUrl(requestParam.getUrl());
@@ -30,29 +50,26 @@
         // body params.
         url = UriUtils.appendQueryParams(url, requestParam.getQueryParams());
 
-        url = RequestConfigManager.getInstance().buildSignedUrl(url, requestParam.getBodyParams());
+        return RequestConfigManager.getInstance().buildSignedUrl(url, requestParam.getBodyParams());
+    }
 
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-
-        addHeaders(requestBuilder, requestParam.getHeaders());
-        // Request headers go in before global ones. addHeader appends, so a key present in both
-        // sets is sent twice.
-        addGlobalHeaders(requestBuilder);
-
-        // GET, or any type not listed below, sends no body because the builder defaults to GET.
-        if (requestParam.getRequestType() == IRequestParam.RequestType.POST) {
-            RequestBody requestBody = RequestBodies.buildRequestBody(requestParam);
-            requestBuilder.post(requestBody);
-        } else if (requestParam.getRequestType() == IRequestParam.RequestType.DELETE) {
-            RequestBody requestBody = RequestBodies.buildRequestBody(requestParam);
-            requestBuilder.delete(requestBody);
-        } else if (requestParam.getRequestType() == IRequestParam.RequestType.PATCH) {
-            RequestBody requestBody = RequestBodies.buildRequestBody(requestParam);
-            requestBuilder.patch(requestBody);
+    /**
+     * Returns the HTTP method for request types that send a body, or null for those that do not.
+     */
+    private static String methodWithBody(IRequestParam.RequestType requestType) {
+        if (requestType == null) {
+            return null;
         }
-
-        Request request = requestBuilder.build();
-        return httpClient.newCall(request).execute();
+        switch (requestType) {
+            case POST:
+                return "POST";
+            case DELETE:
+                return "DELETE";
+            case PATCH:
+                return "PATCH";
+            default:
+                return null;
+        }
     }
 
     private static void addHeaders(Request.Builder requestBuilder, Bundle headers) {
